The sidemenu wonder miniature is fixed to the phase it was built with. When a wonder advances to another construction phase, the only way to show the new image is to throw the view away and build a new one. That reloads all the terrain bitmaps and loses the box the view was fitted to.

The view should be able to switch to another phase of the same wonder in place. The old image should stay visible until the new one is ready. The layout should be refitted when the new image has different proportions. A slow load for a phase that has since been replaced must never overwrite a newer image.

Today the phase is set once in the public constructor and then read by loadBitmaps. A phase of zero or less takes the bundled wonder_phase_0 drawable synchronously. A higher phase goes through CityResources.loadWonderBitmap, whose callback stores the bitmap and its source rectangle, decrements pendingLoads and posts a runnable. That runnable calls fitToSize with the remembered box when fitted is set, then requests layout and a redraw. Nothing outside the constructor can change phase, so a side menu that needs to reflect an upgraded wonder has to rebuild the whole view.

Rebuilding costs more than it should. loadBitmaps does not only fetch the wonder image; it also fetches the ground, road, intersection and both depth bitmaps with new Date(). The new view also starts unfitted, so the caller has to remember and replay its fitToSize box. The view already keeps that box in fitMaxWidth and fitMaxHeight and already knows how to refit once a late wonder image shows up. Switching phases in place is a small extension of machinery that already exists.

The first step is to separate the wonder request from the terrain requests. loadBitmaps becomes a thin method that calls a wonder loader and then a terrain loader, in the same order as before. Its callers still get exactly the old behaviour: the constructor calls it last, and onDraw calls it three times for recycled bitmaps. The wonder part, which starts with pendingLoads.set(1), moves into its own private method unchanged in shape. The five terrain fetches move into a second method. A public setPhase then stores the new phase and calls only the wonder loader, so the terrain bitmaps and their source rectangles stay as they are. A plain getPhase accompanies it.

The second concern is ordering of asynchronous results. With phase switching, two requests can be in flight: the view asks for phase 2, and before that image arrives it is asked for phase 3. If phase 2's callback lands last, it would overwrite the phase 3 image and leave the view showing the wrong phase indefinitely. pendingLoads cannot guard this, because it is only a count and every request resets it to 1. I add an AtomicInteger generation counter. Each wonder request increments it and captures the value in a final local. onLoaded returns immediately when its captured value no longer matches the current one, before touching wonderBitmap, wonderSrcRect or pendingLoads. Because stale callbacks never decrement, the counter still reaches zero only for the request that is current.

Walking through numbers: the constructor's load takes generation 1. setPhase(2) takes 2 and setPhase(3) takes 3. When phase 2's image arrives, its callback sees 2 against 3 and drops out. Phase 3's callback sees 3 against 3, stores its bitmap, decrements pendingLoads from 1 to 0 and posts the refit. Under the present lines no second request ever asks for another phase, so this race only appears once switching exists.

The synchronous branch needs the most thought. Its comment states that it runs inside the constructor before fitToSize could have been called, so it only posts a relayout. That is no longer true, because setPhase can bring a view that was fitted to, say, a 200 by 300 box back to phase 0. The drawable's aspect ratio then differs from the image it replaces. fitToSize derives wonderHeight from wonderSrcRect, so without a refit the new image would be stretched into the old wonderBounds.

The obvious fix is to refit whenever fitted is set, as the async runnable does. I do not take it, because it would touch two paths that must stay as they are. In the constructor fitted is still false when the branch runs, but the posted runnable executes later, possibly after the caller has called fitToSize. A refit then would start from the fitted gridBounds rather than the constructor's grid plus two pixels. That can flip which of ratioToWidth and ratioToHeight wins in a borderline box and change the sizes the caller already got. The onDraw path reloads the same drawable after recycling, and a refit there would request layout for nothing.

So the synchronous branch decides before it overwrites anything. It refits only if fitted is already true and the new bitmap's width or height differs from the current wonderSrcRect. It captures that decision in a final boolean that the posted runnable reads. For the constructor the result is always false, which is identical to today. For a recycled reload the sizes match, so it is false again. Only a real phase switch into a differently sized image in a fitted view refits.

An example with the box 200 by 300 and a one-by-one pattern: tileWidth becomes 132 and gridWidth 132. Suppose the phase 2 image is 100 by 80 and the bundled drawable 100 by 120; these sizes are only for illustration. Under the present lines there is no way to get from one to the other without rebuilding. With the new lines, setPhase(0) finds 100 by 120 against 100 by 80 and refits. wonderHeight goes from 132 × 80 / 100 = 105.6 to 132 × 120 / 100 = 158.4. topOffset and the measured height follow through fitToSize and requestLayout. Switching from phase 0 to phase 2 goes through the async path, which already refits when fitted is set, so the opposite direction needs nothing new.

Switching between two phases at or below zero would reload the same drawable. setPhase treats that, and setting the phase it already has, as nothing to request; it only records the value. A phase change in the async direction leaves wonderBitmap in place until the callback replaces it, so the previous phase stays on screen meanwhile. On failure, onFailed still only logs, the counter stays at 1 and the old image remains. I extend that comment to say so rather than inventing a fallback, which would change failure behaviour nobody asked about.

The doc comments that become inaccurate get mended. The class header now mentions that another phase can be requested later while keeping the terrain and the fitted box. The phase field's comment says it can change after construction. The new generation field explains why stale callbacks are ignored. The synchronous branch's comment describes the three situations it can now run in.

One residual point deserves a note. The generation check happens at the top of onLoaded, on whatever thread CityResources calls back on. A request started between that check and the assignment could still be overtaken once. For the async case the newer callback then replaces it when it arrives. I keep the assignment where it is today, rather than moving it into the posted runnable, so that the existing async path does not change timing.

A test should pin down several things. Two overlapping async requests leave the later phase's bitmap in place whatever order the callbacks arrive in. A stale callback does not decrement pendingLoads or post a refit. setPhase into a differently sized drawable on a fitted view changes wonderBounds, while the same call on an unfitted view leaves it alone. A recycled-bitmap reload from onDraw still produces the same bounds as before. setPhase must not reload the terrain bitmaps. Setting the current phase, or switching between two non-positive phases, must issue no request.

@@ -5,7 +5,8 @@
  * footprint pattern and load every bitmap through loadBitmaps. fitToSize then rescales all sizes
  * and bounds to a box, and onDraw and onMeasure read those shared fields. The wonder image can
  * arrive later through a callback, which re-runs fitToSize with the remembered box and requests a
- * new layout. onDraw reloads everything when it finds a recycled bitmap.
+ * new layout. onDraw reloads everything when it finds a recycled bitmap. setPhase requests the
+ * image of another construction phase later, keeping the terrain bitmaps and the fitted box.
  */
 package fensalix.sleep.activities.city.sidemenu;
 
@@ -124,8 +125,14 @@
 
     /**
      * A phase of zero or less uses the bundled drawable; higher phases load through CityResources.
+     * Set by the constructor and changed later through setPhase.
      */
     private int             phase;
+    /**
+     * Number of the latest wonder image request; a callback carrying an older number belongs to a
+     * phase that was replaced in the meantime and is ignored.
+     */
+    private AtomicInteger   wonderLoadGeneration = new AtomicInteger(0);
     /**
      * Count of outstanding image loads; reaching zero posts a relayout and redraw.
      */
@@ -196,25 +203,62 @@
     }
 
     /**
+     * Shows another construction phase of the same wonder. Only the wonder image is requested
+     * again; the terrain bitmaps are kept. The previous image stays on screen until the new one
+     * is available, and a view that fitToSize already sized is refitted to the same box when the
+     * new image changes the proportions. Setting the current phase, or moving between two phases
+     * that both use the bundled drawable, requests nothing.
+     */
+    public void setPhase(int phase) {
+        if (this.phase == phase || (this.phase <= 0 && phase <= 0)) {
+            this.phase = phase;
+            return;
+        }
+        this.phase = phase;
+        loadWonderBitmap();
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
      * Loads the wonder image (synchronously or asynchronously) and then the five terrain bitmaps
      * synchronously; onDraw calls it again whenever one of them was recycled.
      */
     private void loadBitmaps() {
+        loadWonderBitmap();
+        loadTerrainBitmaps();
+    }
+
+    /**
+     * Requests the wonder image for the current phase. Each call supersedes the previous one, so
+     * a late callback for an earlier phase cannot overwrite the newer image.
+     */
+    private void loadWonderBitmap() {
+        final int generation = wonderLoadGeneration.incrementAndGet();
         pendingLoads.set(1);     //设置加载的张数
 
         // With no base image URL nothing decrements the counter, and wonderBitmap stays null, so
         // onDraw skips the wonder image.
         if (wonderType.getBaseImageUrl() != null) {
-            // This branch runs synchronously inside the constructor, before fitToSize could have
-            // been called, so it only posts a relayout and does no refit.
+            // This branch runs synchronously. In the constructor fitToSize has not run yet, and a
+            // reload of a recycled bitmap keeps the same size, so a refit only follows when a
+            // phase switch brings an image of another size into an already fitted view.
             if (phase <= 0) {
-                wonderBitmap = BitmapLoader.getImage(getContext(), R.drawable.wonder_phase_0, 1);
+                Bitmap bitmap = BitmapLoader.getImage(getContext(), R.drawable.wonder_phase_0, 1);
+                final boolean refit = fitted
+                        && (wonderSrcRect.width() != bitmap.getWidth() || wonderSrcRect.height() != bitmap.getHeight());
+                wonderBitmap = bitmap;
                 wonderSrcRect = new Rect(0, 0, wonderBitmap.getWidth(), wonderBitmap.getHeight());
                 if (pendingLoads.decrementAndGet() <= 0) {
                     // post moves requestLayout and invalidate onto the view's UI thread queue.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (refit) {
+                                fitToSize(fitMaxWidth, fitMaxHeight);
+                            }
                             requestLayout();
                             invalidate();
                         }
@@ -224,6 +268,10 @@
                 CityResources.loadWonderBitmap(wonderType, phase, new BitmapLoadAction() {
                     @Override
                     public void onLoaded(int index, Bitmap bitmap) {
+                        // A newer request replaced this one; its image belongs to an older phase.
+                        if (generation != wonderLoadGeneration.get()) {
+                            return;
+                        }
                         wonderBitmap = bitmap;
                         wonderSrcRect = new Rect(0, 0, wonderBitmap.getWidth(), wonderBitmap.getHeight());
                         if (pendingLoads.decrementAndGet() <= 0) {
@@ -246,13 +294,20 @@
                     @Override
                     public void onFailed(int index, String url) {
                         // On failure only a log line is written; the counter stays above zero and
-                        // no relayout follows.
+                        // no relayout follows. After a phase switch the previous phase's image
+                        // therefore stays on screen.
                         Log.e("===", "load wonderBitmap : " + url);
                     }
                 });
             }
         }
-
+    }
+
+    /**
+     * Fetches the ground, road, intersection and both depth bitmaps; a phase switch leaves them
+     * untouched.
+     */
+    private void loadTerrainBitmaps() {
         // Each terrain bitmap is fetched with the current date, and its source rectangle covers
         // the whole bitmap.
         groundBitmap = CityResources.getBitmap(getContext(), BitmapType.groundFor(pattern), new Date());
